When showInputViewError scrolls to a row that is not laid out by the time it looks for it, the row's validation error is silently dropped and the user sees no reason for the failure. A late row should still get its error shown, without waiting forever.

showInputViewError asks the RecyclerView to scroll to position, then looks up the holder there from a posted Runnable. It gets a single chance. If findViewHolderForAdapterPosition gives null, message stays null, the last check skips the Snackbar and nothing else happens. The user is left with a list that may have moved and no explanation. The comment above the scroll assumes that the holder exists after the next layout, but that need not hold: a row whose data has only just reached the adapter, or an adapter change still pending when the Runnable runs, can leave the lookup empty for a moment.

I want a null lookup to start the whole round again, scroll included, rather than only repeat the lookup. A layout manager probably drops a scroll request for a position that it cannot satisfy at that layout, so looking again without scrolling could miss a row that arrives slightly later. A fixed delay would be a guess about timing, whereas another round stays tied to layout as the method already is. The count has to be bounded, since a position that never gets a row would otherwise keep scrolling the list. Two extra rounds cover a short lag and still end quickly when layouts follow. The public signature stays as it is and passes that count to a private overload, so callers need no change.

Take position 4 with the error "Required", where the row is missing at the first lookup and present at the second. Today message is null and no Snackbar appears. With the retry, the first lookup sees retriesLeft at 2 and starts a round with 1, which finds the holder and shows "Required". If the row never appears, the lookups run with 2, 1 and 0 left, and after the third the method gives up silently, because without a holder there is no message to show. The visible cost is that the list may be scrolled up to three times.

A holder that exists but returns a null error must not trigger a retry: the row is there and simply has nothing to report, so the new branch depends on the holder and not on the message. The cast to ModelViewHolder keeps its present requirement. A test should pin down a row found at once giving one scroll and one Snackbar, a row that turns up in the second round still showing its error, and a row that never turns up stopping after three lookups.

@@ -118,7 +118,18 @@
         }
     }
 
+    // Extra scroll-and-layout rounds granted to a row that has no holder yet.
+    private static final int ERROR_ROW_RETRIES = 2;
+
+    /**
+     * Shows the error of the row at position. A row that is not laid out in time is tried again a
+     * limited number of times; if it never appears, no Snackbar is shown.
+     */
     public static void showInputViewError(View view, RecyclerView recyclerView, int position) {
+        showInputViewError(view, recyclerView, position, ERROR_ROW_RETRIES);
+    }
+
+    private static void showInputViewError(View view, RecyclerView recyclerView, int position, int retriesLeft) {
         // scrollToPosition only requests a scroll; the target row's holder exists after the next
         // layout.
         recyclerView.scrollToPosition(position);
@@ -133,12 +144,14 @@
                     @Override
                     public void run() {
                         // The holder at position must be a ModelViewHolder. If the row isn't laid
-                        // out, the lookup gives null and no Snackbar appears.
+                        // out, the lookup gives null and the scroll is repeated while retries last.
                         RecyclerViewAdapter.ModelViewHolder inputViewHolder = (RecyclerViewAdapter.ModelViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
 
                         String message = null;
                         if (inputViewHolder != null) {
                             message = inputViewHolder.getError();
+                        } else if (retriesLeft > 0) {
+                            showInputViewError(view, recyclerView, position, retriesLeft - 1);
                         }
 
                         if (message != null) {
